A merchant application built from form input can be created with a blank address, a blank store name or an empty list of kinds, and nothing on the request says so. Only the bitmask path checks for required elements, and it looks at presence rather than content. Callers need to be able to ask an application whether it is ready, through isComplete(), and which required elements still need a value, through missingElements(), so that a form can point at them before submission. Construction must keep accepting everything it accepts today, and city and description stay optional.

This request has two ways in, and they disagree about what a required element means. The bitmask constructor tests the low five bits of i against 31 and refuses to go on if any is clear. The direct constructor is documented as having no presence check, and it stores every argument as given. Code that fills the request from a form goes through the direct one, so it gets no help in finding out that something is still empty.

The bitmask check would not help with that question anyway. It knows whether an element was present, not whether it holds anything useful. An application decoded with all five low bits set and a store name of three spaces passes it, and should keep passing it, because decoding is not the place to judge form input. So the need is a separate question that can be put to a finished instance, however it was built.

The tempting alternative is to make the direct constructor throw on a blank store name or an empty kinds list. I reject that. ApiClient.submitMerchantApplication takes a ready request, and whoever builds it today may rely on construction succeeding; a new exception there would be a behaviour change nobody asked for. An exception also reports one problem at a time, while a form wants all of them together. Two query methods leave construction alone and give the whole answer.

missingElements() returns the names of the required elements without a usable value, in element order, and isComplete() is the short yes or no form. I use the names network, address, storeName, categoryId and kinds, which are the field names of the class. I do not claim they are the names used on the wire; that is settled in the serializer, and a form only needs something stable to map to its inputs.

For the internals I want the required set defined once. Today it exists only as the literal 31 in the constructor, written three times, with 32 and 64 as the gates for city and description. If the new methods carried their own list of required elements, the two could drift apart. So each element gets a named bit, the required set is the combination of the first five, and both the constructor check and the new methods read it. The values work out the same: 1, 2, 4, 8 and 16 combine to 31, and city and description stay at 32 and 64.

Take the constructor with i = 95. Under the present lines 95 & 31 is 31, so the check passes, 95 & 32 is 0, so city is null, and 95 & 64 is 64, so description is kept. With the named bits the arithmetic is identical. With i = 23, where bit 3 is clear, 23 & 31 is 23, and the failure branch is entered with 23 and 31 as its first two arguments, both before and after.

Now take the direct constructor with a network, an address of a single space, the store name "Corner Cafe", category 7, an empty kinds list and null for both optional texts. Today the object is simply built, and a caller who wants to know whether it is ready has to inspect each field itself. With the new methods, the filled bits are 1, 4 and 8, which make 13. The required bits not in 13 are 2 and 16, so missingElements() gives address and kinds in that order and isComplete() gives false.

The long field needs a decision. categoryId is a primitive, so it always holds something, and 0 is the only candidate for "not chosen". I cannot tell from this class that 0 is never a real category, and wrongly telling a merchant that a valid choice is missing would be worse than staying silent. I therefore count it as always filled and say so on the field. If the category list turns out to reserve 0, that is a small later refinement.

Blank text is the other decision. trim() only strips characters up to the ordinary space, so a name made of non-breaking or ideographic spaces would look filled in. I scan the characters instead and ask both Character.isWhitespace and Character.isSpaceChar, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. Any other character makes the text count. A null text counts as missing too, which matters for storeName because the direct constructor assigns it with no check of its own.

For kinds, null and empty both count as missing. That an application must have at least one kind is my reading of it being a required element, not something the constructors enforce, so it is probably worth confirming with whoever owns the form. Since the result is only advice, a caller who disagrees can still submit. I do not look inside the list, because its element type is raw here and a judgement on individual entries belongs elsewhere.

Both methods compute their answer on each call and keep nothing. The kinds list is stored by reference, so a caller could still add to it after construction, and a remembered answer would then be stale. The work is a scan of two short strings and an isEmpty call, so there is nothing worth saving. The returned list is read-only, so nobody can mistake it for something that feeds back into the request.

Nothing that is sent should change. MerchantApplicationReqSerializer reads the same public fields and the same lazySerializers array, and I add no instance field, so there is no new element to encode. The new constants are private, and both constructor signatures stay as they are, including the parameter order the serializer relies on when it rebuilds an instance.

The comments need a little care along with the code. The class comment should mention the new question, and the direct constructor's comment should point to it, since that is where a reader learns that values go unchecked. The bitmask constructor's comment should say that it tests presence only, so that nobody takes a successful decode as proof that the application is complete.

A test should pin down a full application giving an empty list and true, the mixed example above giving exactly address and kinds, and null city and description having no effect. It should cover a store name made of a tab and a non-breaking space, a null kinds list, and category 0 being accepted. For the constructor, masks 31, 63, 95 and 127 should give the four combinations of the optional texts, and each mask with a single low bit cleared should still be refused. Building from a blank store name must still succeed.

@@ -2,13 +2,17 @@
  * Immutable request value with seven fields. It can be built from a presence bitmask when
  * deserialized, or directly by callers, and its equals, hashCode and toString cover every field.
  * The static serializer() returns MerchantApplicationReqSerializer.INSTANCE. lazySerializers keeps
- * per-element serializer slots that are non-null only at positions 0 and 4.
+ * per-element serializer slots that are non-null only at positions 0 and 4. Neither constructor
+ * judges content; isComplete and missingElements tell a caller whether the required elements hold
+ * usable values.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MerchantApplicationReq {
@@ -17,6 +21,23 @@
     }
 
     public static final MerchantApplicationReqSerializerHolder Companion = new MerchantApplicationReqSerializerHolder();
+
+    // One bit per element: bit n stands for element n, as in the bitmask constructor.
+    private static final int NETWORK_BIT = 1;
+    private static final int ADDRESS_BIT = 1 << 1;
+    private static final int STORE_NAME_BIT = 1 << 2;
+    private static final int CATEGORY_ID_BIT = 1 << 3;
+    private static final int KINDS_BIT = 1 << 4;
+    private static final int CITY_BIT = 1 << 5;
+    private static final int DESCRIPTION_BIT = 1 << 6;
+
+    /** The five elements every application needs (mask 31). */
+    private static final int REQUIRED_BITS =
+            NETWORK_BIT | ADDRESS_BIT | STORE_NAME_BIT | CATEGORY_ID_BIT | KINDS_BIT;
+
+    /** Names of the required elements; the name at index n belongs to bit n. */
+    private static final String[] REQUIRED_NAMES = {"network", "address", "storeName", "categoryId", "kinds"};
+
     /**
      * Seven slots, one per serialized element, with Lazy entries only at positions 0 and 4.
      * PUBLICATION mode lets concurrent first accesses each compute a value, but every thread ends
@@ -25,6 +46,7 @@
     public static final kotlin.Lazy[] lazySerializers;
 
     public final String address;
+    /** A primitive always holds a value, so missingElements never reports it, not even for 0. */
     public final long categoryId;
 
     public final String city;
@@ -43,13 +65,14 @@
      * Bitmask constructor in which bit n of i marks element n as present. The low five bits (mask
      * 31) cover the five required fields and must all be set. Bit 5 (32) gates city and bit 6 (64)
      * gates description, and each is null when its bit is clear. Example: i = 31 gives null city
-     * and description, while i = 95 (31 + 64) keeps description only.
+     * and description, while i = 95 (31 + 64) keeps description only. Only presence is checked: a
+     * present but blank value is accepted here and reported by missingElements.
      */
     public MerchantApplicationReq(int i, Network2 network2, String str, String str2, long j, List list, String str4, String str5) {
         // If any of the five low bits is missing, the branch ends in throw null, so construction
         // never goes on with a required element unset.
-        if (31 != (i & 31)) {
-            q9.N_2.g(i, 31, MerchantApplicationReqSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            q9.N_2.g(i, REQUIRED_BITS, MerchantApplicationReqSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.network = network2;
@@ -57,12 +80,12 @@
         this.storeName = str2;
         this.categoryId = j;
         this.kinds = list;
-        if ((i & 32) == 0) {
+        if ((i & CITY_BIT) == 0) {
             this.city = null;
         } else {
             this.city = str4;
         }
-        if ((i & 64) == 0) {
+        if ((i & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = str5;
@@ -71,7 +94,8 @@
 
     /**
      * Direct constructor with no presence check: every argument is stored as given, and city and
-     * description may be passed as null.
+     * description may be passed as null. Blank texts and an empty kinds list are accepted too; use
+     * isComplete or missingElements to find them before submitting.
      */
     public MerchantApplicationReq(Network2 network2, String str, String str2, long j, List list, String str4, String str5) {
         M8.l_2.e("address", str);
@@ -82,6 +106,65 @@
         this.kinds = list;
         this.city = str4;
         this.description = str5;
+    }
+
+    /**
+     * True when every required element holds a usable value, that is, when missingElements is empty.
+     */
+    public final boolean isComplete() {
+        return filledRequiredBits() == REQUIRED_BITS;
+    }
+
+    /**
+     * Names the required elements that still need a value, in element order, as a read-only list.
+     * Null or blank texts, a null network and a null or empty kinds list count as missing. city and
+     * description are optional and never appear. Example: a blank address with empty kinds gives
+     * [address, kinds].
+     */
+    public final List<String> missingElements() {
+        int missing = REQUIRED_BITS & ~filledRequiredBits();
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < REQUIRED_NAMES.length; n++) {
+            if ((missing & (1 << n)) != 0) {
+                names.add(REQUIRED_NAMES[n]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Sets the bit of each required element that holds a usable value. Computed on every call,
+     * because kinds is stored by reference and may still change.
+     */
+    private int filledRequiredBits() {
+        int filled = CATEGORY_ID_BIT;
+        if (this.network != null) {
+            filled |= NETWORK_BIT;
+        }
+        if (hasText(this.address)) {
+            filled |= ADDRESS_BIT;
+        }
+        if (hasText(this.storeName)) {
+            filled |= STORE_NAME_BIT;
+        }
+        if (this.kinds != null && !this.kinds.isEmpty()) {
+            filled |= KINDS_BIT;
+        }
+        return filled;
+    }
+
+    /** True if value has a character other than whitespace, non-breaking spaces included. */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int n = 0; n < value.length(); n++) {
+            char c = value.charAt(n);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
